An individual attendance exposes the date of the last menstruation as dum, but nothing derived from it, so every client that follows a pregnancy has to redo the calendar arithmetic. Please let the resolver also answer dpp, the probable date of birth 280 days after the DUM, in the same form as dum, and idadeGestacional for a calendar date given by the client, as complete semanas and remaining dias. Both should be null when the DUM is missing or invalid, and idadeGestacional also when the given date precedes it. dum itself must not change. Declaring the fields in the GraphQL schema is separate work.

Today the dum field takes the id of dimensaoTempoDum, drops it when it equals ID_DIMENSAO_TEMPO_INVALIDA, and hands anything else to DateUtils.parseIdDimTempoToInstant. That is all the resolver does with the DUM. A client that wants the probable date of birth or the gestational age receives an Instant and has to work out the rest, including which calendar day that Instant stands for.

That last part is where clients are likely to go wrong. Both quantities are defined in calendar days, not in elapsed hours, and an Instant only becomes a day once a time zone is chosen. The resolver is better placed to do this, because the id it holds is already a date without any zone: the sentinel 30001231 reads as 31 December 3000 in year, month, day order, so I take ordinary ids to be written the same way.

The tempting version of dpp is to call dum and add 280 days to the Instant. I reject it because it adds 24-hour blocks. If the DUM falls inside daylight saving time and the due date outside it, the result lands an hour off local midnight, which can be the previous evening. Brazilian clocks did change until 2019, and older attendances stay in the history, so this is a real case and not only a theoretical one.

I could convert to a ZonedDateTime and add the days there, but then I must pick a zone, and it has to match whatever parseIdDimTempoToInstant uses internally. Instead I read the id as a LocalDate, add DIAS_ATE_DPP, write the new date back in the same eight-digit layout and give it to that same parser. Whatever convention dum follows, dpp then follows too, with no second zone setting to keep aligned.

Take an id of 20181110. Under the present lines dum passes 20181110 to the parser and there is no further answer. With the new fields dum still passes 20181110, while dpp reads 10 November 2018, moves 280 days forward to 17 August 2019 and passes 20190817 to the parser. Adding 280 times 24 hours to midnight in São Paulo would give 23:00 on 16 August, because the offset changed in between, and a client showing only the date would be one day early.

For idadeGestacional I need a reference date. I don't want to assume silently that it is today, since a history screen is about a past attendance and its answer should not drift each time it is opened. The client therefore passes the date, and I take it as a LocalDate because the question is about a day. With the same DUM and 1 February 2019, ChronoUnit.DAYS.between gives 83, so the answer is 11 semanas and 6 dias. With the DUM's own day as the reference it is 0 and 0.

I return weeks and days together in a small IdadeGestacional value. Gestational age is normally read as a pair, and a bare count of days would push the division by seven back to each client, which is the kind of repetition I am trying to remove. Two separate integer fields would also work, but each would need the same date argument, and a client could pass different dates to them by mistake.

A reference date before the DUM gives null. Without that check, a date three days early would produce zero weeks and minus three days, which means nothing. A fact without dimensaoTempoDum, or with the invalid id, gives null in both new fields exactly as it does in dum. To keep the three from drifting apart I move the sentinel filter into one private helper, idTempoDum, and let dum use it as well; dum still parses the same ids and still returns null for the same ones.

I don't cap the gestational age. A recorded DUM does not by itself mean the citizen is pregnant, so a late reference date can yield something like 60 weeks, and dpp can likewise exist for someone who is not expecting. Choosing a cut-off would be a clinical decision hidden in a resolver, and it still would not tell a pregnancy from its absence. The comments describe both fields as projections from the DUM, and the client decides when to show them.

An id that is not a real date, such as 20181399, makes LocalDate.parse throw in the two new fields. I leave that as it is: the sentinel is the one value set aside for an invalid date, and a malformed id points to bad data that should not be passed off as a missing DUM. How the existing parser reacts to such an id still has to be checked, but dum's handling of it is not affected here.

Neither field is reachable by clients until the schema declares it. The declaration has to use the names dpp and idadeGestacional, with one non-null date argument on the latter and an IdadeGestacional type carrying semanas and dias. It also has to be checked that the schema has a scalar that yields a LocalDate and no unrelated type already named IdadeGestacional. Until then the methods should simply sit unused, since the schema library probably looks resolver methods up by field name.

The tests worth having are small, as neither field needs a loader or an environment. They should pin down that dpp for 20181110 equals the parser's result for 20190817, that the same DUM seen from 1 February 2019 gives 11 and 6, that the DUM's own day gives 0 and 0, and that the day before gives null. A missing dimension and the id 30001231 should give null in dum, dpp and idadeGestacional alike, and one ordinary id should confirm that dum still equals the parser's direct result.

@@ -1,11 +1,12 @@
 /*
  * Answers GraphQL fields of an individual attendance fact by turning its dimension references and
- * ficha uuid into data-loader requests, and computes two fields in place. Single-dimension fields
+ * ficha uuid into data-loader requests, and computes four fields in place. Single-dimension fields
  * read the referenced dimension's id with a safe call, so a missing reference becomes a null key,
  * and pass it to loadIfKeyNotNull or loadIfDimIsValidForNaoInformado. The list fields hand the
  * whole fact to their loader as the key. racionalidadeSaude and dum use no loader: each filters
- * out one sentinel id and converts the rest synchronously. The class holds no state, so fields can
- * resolve in any order.
+ * out one sentinel id and converts the rest synchronously. dpp and idadeGestacional use none either:
+ * both count calendar days from the date written in dum's time-dimension id. The class holds no
+ * state, so fields can resolve in any order.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.detail.atendimentoindividual
 
@@ -39,6 +40,9 @@
 import graphql.kickstart.tools.GraphQLResolver
 import graphql.schema.DataFetchingEnvironment
 import java.time.Instant
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CompletableFuture
 import org.springframework.stereotype.Component
 
@@ -49,10 +53,22 @@
 private const val ID_RACIONALIDADE_SAUDE_NAO_INFORMADO = 7L
 
 /**
- * Sentinel time-dimension id that dum maps to null instead of parsing; only an exact match is
- * filtered, and every other id goes to DateUtils.
+ * Sentinel time-dimension id that dum, dpp and idadeGestacional map to null instead of parsing; only
+ * an exact match is filtered, and every other id is read as a date.
  */
 private const val ID_DIMENSAO_TEMPO_INVALIDA = 30001231L
+
+/**
+ * Calendar days from the DUM to the probable date of birth (40 weeks).
+ */
+private const val DIAS_ATE_DPP = 280L
+
+private const val DIAS_POR_SEMANA = 7
+
+/**
+ * Gestational age as complete weeks plus the remaining days, which go from 0 to 6.
+ */
+data class IdadeGestacional(val semanas: Int, val dias: Int)
 
 /**
  * Resolves the dimension and child-list fields of an individual attendance fact of the DW. The lists
@@ -135,9 +151,36 @@
     fun dum(fatoAtendimentoIndividual: FatoAtendimentoIndividual): Instant? {
         // Example: a fact without dimensaoTempoDum, or whose id equals ID_DIMENSAO_TEMPO_INVALIDA,
         // gives null; every other id is handed to parseIdDimTempoToInstant.
-        return fatoAtendimentoIndividual.dimensaoTempoDum?.id
-            ?.takeIf { it != ID_DIMENSAO_TEMPO_INVALIDA }
+        return idTempoDum(fatoAtendimentoIndividual)
             ?.let { DateUtils.parseIdDimTempoToInstant(it) }
+    }
+
+    /**
+     * The probable date of birth projected from the DUM, whether or not the citizen is pregnant; null
+     * whenever dum is null.
+     */
+    fun dpp(fatoAtendimentoIndividual: FatoAtendimentoIndividual): Instant? {
+        // The days are added to the calendar date, not to dum's Instant, so a daylight saving change
+        // in between cannot move the result to another day. Going back through the id keeps the same
+        // conversion as dum. Example: 20181110 becomes 20190817.
+        return dataDum(fatoAtendimentoIndividual)
+            ?.plusDays(DIAS_ATE_DPP)
+            ?.let { DateUtils.parseIdDimTempoToInstant(it.format(DateTimeFormatter.BASIC_ISO_DATE).toLong()) }
+    }
+
+    /**
+     * The gestational age on dataReferencia, counted from the DUM; null whenever dum is null or when
+     * dataReferencia comes before the DUM. There is no upper limit.
+     */
+    fun idadeGestacional(
+        fatoAtendimentoIndividual: FatoAtendimentoIndividual,
+        dataReferencia: LocalDate
+    ): IdadeGestacional? {
+        // Example: a DUM of 2018-11-10 seen from 2019-02-01 is 83 days, so 11 weeks and 6 days.
+        return dataDum(fatoAtendimentoIndividual)
+            ?.takeIf { !it.isAfter(dataReferencia) }
+            ?.let { ChronoUnit.DAYS.between(it, dataReferencia).toInt() }
+            ?.let { IdadeGestacional(semanas = it / DIAS_POR_SEMANA, dias = it % DIAS_POR_SEMANA) }
     }
 
     fun problemas(
@@ -193,4 +236,20 @@
         // own fields are answered by FatoIvcfResolver.
         return env.loadIfKeyNotNull(FatoIvcfByUuidFichaLoader::class, fatoAtendimentoIndividual.nuUuidFicha)
     }
+
+    /**
+     * The time-dimension id of the DUM, or null when the reference is missing or is the invalid date.
+     */
+    private fun idTempoDum(fatoAtendimentoIndividual: FatoAtendimentoIndividual): Long? {
+        return fatoAtendimentoIndividual.dimensaoTempoDum?.id
+            ?.takeIf { it != ID_DIMENSAO_TEMPO_INVALIDA }
+    }
+
+    /**
+     * The DUM as a calendar date, read from the yyyyMMdd digits of its time-dimension id.
+     */
+    private fun dataDum(fatoAtendimentoIndividual: FatoAtendimentoIndividual): LocalDate? {
+        return idTempoDum(fatoAtendimentoIndividual)
+            ?.let { LocalDate.parse(it.toString(), DateTimeFormatter.BASIC_ISO_DATE) }
+    }
 }
